The portal configuration's option tree always shows the whole CMS menu under "Menus", so in a large installation someone who wants to drag one menu entry onto the portal has to open group after group to find it. Let the configuration panel narrow that part by a piece of text through `TreeMenu.setMenuFilter(String)`, ignoring case, keeping the groups that lead to a hit and everything below a hit. Null or blank text shows everything again. `getMenuMatches()` should give the tree paths of the hits so the panel can open them. Without a filter nothing changes, and the other categories are never narrowed.

Today `updateIvpMenu` empties the `menus` node, walks the top-level children of the CMS menu model and hangs a copy of each one under it. `copy` recurses through every child, and the only thing it leaves out is a node that is neither an `IvpMenuNode` nor a `DefaultMutableTreeNode`. So the result is always the complete menu tree. The class has no notion of what the person configuring the portal is looking for.

The second half of the cause is that the source model is only a parameter. Once `updateIvpMenu` returns, the class holds the copy and nothing else, so it could not rebuild a narrower or wider version on its own. A filter that can be taken back needs the full tree from somewhere, and pruning the copy in place would lose the entries that have to return when the text is cleared.

I keep the menu model in a field, `ivpMenus`, and move the filling into a private `fillMenus`. `updateIvpMenu` stores the model and fills; `setMenuFilter` stores the text and fills. Holding a second, unfiltered copy would also work, but it doubles the nodes and gives two trees to keep in step. The price of my choice is that changing the filter reads the menu model again, so a change made there in the meantime shows up then. For a list of options that seems right to me.

Only "Menus" gets narrowed. The class comment says that `PortalController.hackToCheckSharedPortal` reads the first two categories by their layout, each with a "Standard" and a "My" group. Hiding one of those because its title lacks the search text would shift what that method sees. "Add new link" also has to remain reachable whatever is typed, since it is an action and not something to search for. A filter over the whole root would break both, so I leave everything outside `menus` alone.

The rule for a node is simple. If its text contains the filter, it stays together with everything below it. If it does not, it stays only when something below it did. The first half matters because someone who types the name of a group wants its contents, not an empty folder. The second half keeps the way to a hit intact, so an entry still sits under its own groups. This fits the existing recursion: `copy` takes an extra flag meaning that an ancestor already matched, and returns null for a branch with nothing to show. Both places that call `copy` already skip null.

Take a menu with "Sales" holding "Orders" and "Invoices", and "Settings" holding "Users". The present lines always give both groups with all three entries. With the new lines and the filter "inv", "Menus" holds only "Sales", and "Sales" holds only "Invoices". With "SALES" it holds "Sales" with both "Orders" and "Invoices", because the group itself matches, while "Settings" goes away. With "zzz" the "Menus" node is there but has no children.

The unfiltered case has to come out as it does now. With an empty filter `fillMenus` passes true for the flag, so `keepAll` is true at every level and no branch is dropped for lack of a match. `isMatch` returns false before it asks a node for its text, so no `toString` runs on menu nodes that did not run before. The filter starts as the empty string, and callers of `updateIvpMenu` pass the single model argument they pass today, so they get the full copy without doing anything new.

The text I compare is the node's `toString()`, which is what a Swing tree shows by default. For a plain `DefaultMutableTreeNode` that is the text of its user object. For `IvpMenuNode` it is probably the menu title, and that still has to be checked against what the panel's renderer displays. Older Java versions return null there for a node without a user object, so `isMatch` treats null as no match. Both sides are lowered with `Locale.ROOT`, which keeps the comparison independent of the workstation's locale.

Narrowing alone does not quite solve the problem, because a hit can still sit inside a closed group. Expansion belongs to the `JTree`, and this class only knows the model, so I would rather not hand it a component. Instead `copy` remembers each copied node that matches by itself, and `getMenuMatches` turns those into `TreePath` objects. For "inv" that is one path ending in "Invoices"; for "sales" it is one path ending in "Sales", since "Orders" and "Invoices" are kept but are not hits.

The paths are built when asked for, not while copying, because during the recursion a copied node has no parent yet and its path would stop at itself. They lead up to the root once `getTreeMenu` has put `menus` there, which the panel needs to have done anyway to show the tree. The list is cleared at each fill, so it never refers to nodes from an earlier copy. The returned list is a fresh one, and the caller can do with it what it likes.

A few orders of calls deserve care. A filter set before any menu model has arrived fills nothing, because `ivpMenus` is null, but it is remembered and applied by the next `updateIvpMenu`. A later `updateIvpMenu` keeps the current filter as well, so a refresh does not suddenly show everything again. Setting the same text twice, or text that differs only in case or surrounding blanks, does nothing, which avoids a rebuild on keystrokes that change nothing.

A test should pin the unfiltered copy first, node for node against the source model, then the three filters above with their paths. It should also clear the filter with null and with blanks and expect the complete tree, set a filter before the menu arrives, and check that the source model has the same children afterwards. One case with analytics on should assert that the categories at the root keep their number and order under a filter that matches nothing, because the shared portal check leans on that layout.

@@ -1,10 +1,14 @@
 package com.cms.plugin.jgo2.portal.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import com.cms.common.ui.menu.IvpMenuNode;
 import com.cms.plugin.jgo2.portal.controller.AnalyticsHTTPClient;
@@ -16,7 +20,8 @@
  * With analytics, the first two categories are the charts and the reports (each with a
  * "Standard" and a "My" group, as PortalController.hackToCheckSharedPortal reads them) and an
  * "Open Analytics" link; then come the CMS menus (a copy of the menu tree, filled by
- * updateIvpMenu) and "Add new link". After a change the callback repaints the tree.
+ * updateIvpMenu and narrowed by setMenuFilter) and "Add new link". After a change the callback
+ * repaints the tree.
  */
 public class TreeMenu {
 
@@ -26,7 +31,12 @@
     private final PortalController.TreeMenuCallback callback;
     private final DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
     private final DefaultMutableTreeNode menus = new DefaultMutableTreeNode(uiText.getString("Portal.menus"));
+    /** The copied menu entries that match the filter themselves, in tree order. */
+    private final List<DefaultMutableTreeNode> menuMatches = new ArrayList<DefaultMutableTreeNode>();
     private DefaultTreeModel model;
+    private TreeModel ivpMenus;
+    /** Trimmed and in lower case; empty when all menus are shown. */
+    private String filter = "";
 
     public TreeMenu(AnalyticsHTTPClient client, PortalController.TreeMenuCallback callback) {
         this.client = client;
@@ -63,13 +73,35 @@
         return node;
     }
 
-    /** Puts a copy of the CMS menu tree under "Menus" (the menu tree itself stays as it is). */
+    /**
+     * Puts a copy of the CMS menu tree under "Menus", narrowed by the menu filter if one is set
+     * (the menu tree itself stays as it is).
+     */
     public void updateIvpMenu(TreeModel ivpMenuTreeModel) {
+        ivpMenus = ivpMenuTreeModel;
+        fillMenus();
+    }
+
+    /**
+     * Narrows "Menus" to the entries whose text contains the given one, ignoring case, with the
+     * groups above them and everything below them. Null or blank shows all menus again. The
+     * other categories are not narrowed.
+     */
+    public void setMenuFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!wanted.equals(filter)) {
+            filter = wanted;
+            fillMenus();
+        }
+    }
+
+    private void fillMenus() {
         menus.removeAllChildren();
-        if (ivpMenuTreeModel != null && ivpMenuTreeModel.getRoot() != null) {
-            Object ivpRoot = ivpMenuTreeModel.getRoot();
-            for (int i = 0; i < ivpMenuTreeModel.getChildCount(ivpRoot); i++) {
-                DefaultMutableTreeNode copy = copy(ivpMenuTreeModel, ivpMenuTreeModel.getChild(ivpRoot, i));
+        menuMatches.clear();
+        if (ivpMenus != null && ivpMenus.getRoot() != null) {
+            Object ivpRoot = ivpMenus.getRoot();
+            for (int i = 0; i < ivpMenus.getChildCount(ivpRoot); i++) {
+                DefaultMutableTreeNode copy = copy(ivpMenus, ivpMenus.getChild(ivpRoot, i), filter.isEmpty());
                 if (copy != null) {
                     menus.add(copy);
                 }
@@ -83,7 +115,28 @@
         }
     }
 
-    private DefaultMutableTreeNode copy(TreeModel from, Object node) {
+    /**
+     * The paths of the menu entries that match the filter, in tree order, so that the tree can
+     * open them; empty without a filter.
+     */
+    public List<TreePath> getMenuMatches() {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (DefaultMutableTreeNode match : menuMatches) {
+            paths.add(new TreePath(match.getPath()));
+        }
+        return paths;
+    }
+
+    private boolean isMatch(Object node) {
+        if (filter.isEmpty()) {
+            return false;
+        }
+        String text = node.toString();
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /** Copies the node and what is below it; null if the filter leaves nothing of it, unless keep is set. */
+    private DefaultMutableTreeNode copy(TreeModel from, Object node, boolean keep) {
         DefaultMutableTreeNode copy;
         if (node instanceof IvpMenuNode) {
             IvpMenuNode n = (IvpMenuNode) node;
@@ -93,12 +146,17 @@
         } else {
             return null;
         }
+        boolean match = isMatch(node);
+        if (match) {
+            menuMatches.add(copy);
+        }
+        boolean keepAll = keep || match;
         for (int i = 0; i < from.getChildCount(node); i++) {
-            DefaultMutableTreeNode child = copy(from, from.getChild(node, i));
+            DefaultMutableTreeNode child = copy(from, from.getChild(node, i), keepAll);
             if (child != null) {
                 copy.add(child);
             }
         }
-        return copy;
+        return keepAll || copy.getChildCount() > 0 ? copy : null;
     }
 }
